The filter that asks ResultNotifyService which domains to request waits with no time limit. If a single domain never gets an answer, the calling thread hangs and the other domains are never resolved. The wait must end shortly after the configured request timeout. It should then carry on with the domains approved so far, leave unanswered ones out of this round, and log how many were unanswered. An approval that arrives after the filter has moved on, including after an interrupt, must not alter the list already passed on. That domain must be handed back so it does not stay claimed.

The handler asks ResultNotifyService about each domain, passing a timeout and two callbacks. The first callback adds the domain to a plain list and counts a latch down; the second only counts down. The calling thread then sits in `countDownLatch.await()` with no limit. The comment in the second callback states the consequence: every domain must reach one of the two callbacks. The filter therefore depends entirely on the service answering every time, and one missing answer blocks everything else in the same call.

Take two domains, a.example and b.example, with no options set, so 12000 is passed as the timeout. Suppose a.example is approved at once and b.example never gets either callback. Under the present lines the latch goes from 2 to 1 and stays there, so the thread never reaches `chain.proceed` and a.example is lost as well, although its answer was clear. With a limit, the thread wakes after at most 13000 milliseconds, logs that one domain is undecided and forwards a list holding only a.example.

For the length of the limit I use the timeout the service already receives, plus a margin of 1000 milliseconds. The service probably uses that value to give up on its own side and then runs one of the callbacks. If I waited exactly as long, the two would race and a legitimate answer could be missed by a hair. The margin gives that answer room to arrive. A fixed limit unrelated to the options would be wrong for anyone who configures a long timeout. The clock starts once all domains have been asked, which is slightly generous but never cuts a domain short. The sum is done in long, so a very large configured value does not overflow.

The limit requires the timeout value outside the loop, so I read it once before asking instead of once per domain. The 12000 fallback stays, and each domain still gets the same number. An empty list still starts the latch at zero, so the bounded wait returns true immediately and an empty list goes down the chain as it does now.

Bounding the wait alone would create a second problem, one the interrupt path already has. When the wait is interrupted, the handler restores the flag and carries on with whatever was kept, but the callbacks still hold a reference to the very list that has just gone downstream. A later approval would add to it while another handler may be iterating over it. Today that needs an interrupt; with a time limit it would happen on every late answer. There is also the claim itself: the service has told this caller to request the domain, the caller never will, and others asking for it are probably held up until it is released.

So collecting needs a definite end. I want a small holder for one handler call with two operations: add a domain, which reports whether it was kept, and close, which ends collecting and returns the list. Both are synchronized on the holder. That gives a clean split: an approval either gets in before the close and is in the forwarded list, or comes after it, is refused, and is handed back. No domain can end up both requested and handed back by the callback, and none can be forgotten. The lock also makes adding safe if the service runs callbacks for different domains on different threads, which the plain list does not guarantee.

I considered a concurrent list with a separate volatile flag. It would stop corruption, but the flag check and the add would still be two steps, and an approval could slip between them into a list that is already in use. Copying the list before passing it on has a similar hole, since a late approval would land in the discarded original and stay claimed. One short lock is simpler than either. The order of the kept domains remains the order in which approvals arrive, and I see no reason to alter that here.

Handing a domain back is what `release` already does, with each failure caught and logged separately. I move that body into a private method so the late callback and the loop share it. The callback calls it only after the holder's lock is free, so nothing in the service can deadlock against this filter's lock. It still has to be checked that the service accepts a release from inside its own callback, and that a second release is harmless in case the code driving this filter later releases the same name.

For a domain that is undecided when the limit passes, the choice is between requesting it anyway and leaving it out. I leave it out. The purpose of asking is to avoid requesting what someone else may be fetching, and silence is not an approval. Treating it like the second callback keeps that rule, and the domain can be asked for again in a later call. HttpDnsDomainCompositeFilter creates this filter with the no-argument constructor, so the limit must need no new constructor parameter.

A test should use a service double that holds callbacks back. With a short configured timeout and one silent domain, the handler must return and the next handler must see only the approved one. Firing the held first callback afterwards must leave that list untouched and cause exactly one release of that name. The same late callback after an interrupt should behave identically, with the interrupt flag still set. Finally, if every domain is answered promptly, all approved ones should be forwarded, none should be released by the callbacks, and the wait should end without using up the limit.

@@ -1,8 +1,9 @@
 /*
  * Asks ResultNotifyService, one domain at a time, whether this caller should request it, and keeps
- * only the domains whose first callback runs. The calling thread blocks until every domain has
- * reached one of the two callbacks. It then passes the kept list down the chain. release hands
- * each domain back to ResultNotifyService.
+ * only the domains whose first callback runs in time. The calling thread blocks until every domain
+ * has reached one of the two callbacks or the time limit has passed. It then passes the kept list
+ * down the chain. A domain whose first callback runs after that is handed back at once. release
+ * hands each domain back to ResultNotifyService.
  */
 package com.netease.httpdns.request.filter;
 
@@ -17,13 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IPCRequestFilter implements IDomainFilterHandler {
+
+    // Waited on top of the request timeout, so an answer given right at that timeout still counts.
+    private static final long WAIT_MARGIN_MILLIS = 1000L;
 
     @Override
     public List<String> handler(IChainHandler.Chain<List<String>, List<String>> chain) throws Exception {
         List<String> domains = chain.handlerObj();
-        final List<String> realRequestDomains = new ArrayList<>();
+        final KeptDomains keptDomains = new KeptDomains();
         int domainSize = domains.size();
 
         HttpDnsService httpDnsService = HttpDnsService.getInstance();
@@ -33,36 +38,46 @@
         // once and an empty list is forwarded.
         final CountDownLatch countDownLatch = new CountDownLatch(domainSize);
 
+        // When no options are set, 12000 is passed as the timeout.
+        int timeout = dnsOptions == null ? 12000 : dnsOptions.getHttpTimeOut();
+
         for (int i = 0; i < domainSize; i++) {
             final String domain = domains.get(i);
-            // When no options are set, 12000 is passed as the timeout.
-            int timeout = dnsOptions == null ? 12000 : dnsOptions.getHttpTimeOut();
             ResultNotifyService.getInstance()
                     .tryDomainRequest(domain, timeout, new NFunc0() {
                         @Override
                         public void call() {
-                            // Only this callback adds the domain, so it reaches the next handler.
-                            realRequestDomains.add(domain);
+                            // Only this callback keeps the domain, so it reaches the next handler.
+                            // Once the wait is over it can no longer be kept and is handed back.
+                            if (!keptDomains.add(domain)) {
+                                releaseDomain(domain);
+                            }
                             countDownLatch.countDown();
                         }
                     }, new NFunc0() {
                         @Override
                         public void call() {
-                            // Every domain must reach one of the two callbacks, because await
-                            // below has no time limit.
+                            // The domain is answered but not kept.
                             countDownLatch.countDown();
                         }
                     });
         }
 
         try {
-            countDownLatch.await();
+            if (!countDownLatch.await(timeout + WAIT_MARGIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Domains without an answer are left out, as if the second callback had run.
+                S.LOG.e("[IPCRequestFilter]handler timeout, undecided domains: "
+                        + countDownLatch.getCount());
+            }
         } catch (InterruptedException e) {
             S.LOG.e("[IPCRequestFilter]handler error: " + e.getMessage());
             // Restores the interrupt flag and carries on with whatever domains were kept before
             // the interrupt.
             Thread.currentThread().interrupt();
         }
+
+        // From here on late callbacks cannot change the list.
+        List<String> realRequestDomains = keptDomains.close();
 
         if (S.LOG.showLog()) {
             S.LOG.i("[IPCRequestFilter]after filter : " + realRequestDomains);
@@ -78,18 +93,38 @@
         if (!CollectionUtil.isEmpty(filterNames)) {
             int filterSize = filterNames.size();
             for (int i = 0; i < filterSize; i++) {
-                String filterName = filterNames.get(i);
-
-                // Each release is caught on its own, so one failing domain does not stop the rest
-                // from being released.
-                try {
-                    ResultNotifyService.getInstance().release(filterName);
-                } catch (Exception e) {
-                    if (S.LOG.showLog()) {
-                        S.LOG.i("[IPCRequestFilter]release exception: " + e.getMessage());
-                    }
-                }
+                releaseDomain(filterNames.get(i));
             }
         }
     }
+
+    // Each release is caught on its own, so one failing domain does not stop the rest from being
+    // released.
+    private void releaseDomain(String domain) {
+        try {
+            ResultNotifyService.getInstance().release(domain);
+        } catch (Exception e) {
+            if (S.LOG.showLog()) {
+                S.LOG.i("[IPCRequestFilter]release exception: " + e.getMessage());
+            }
+        }
+    }
+
+    // The domains kept during one handler call. Callbacks may run on other threads than the
+    // waiting one, so both methods are synchronized.
+    private static final class KeptDomains {
+
+        private final List<String> domains = new ArrayList<>();
+        private boolean closed;
+
+        // Returns false and keeps nothing once close has been called.
+        synchronized boolean add(String domain) {
+            return !closed && domains.add(domain);
+        }
+
+        synchronized List<String> close() {
+            closed = true;
+            return domains;
+        }
+    }
 }
